On the operator selection screen, a second tap that lands while the screen is already closing still changes the selected operator code, although the wallet is handed the name from the first tap. A tap just after Back likewise changes the code of a cancelled choice. Name and code must always belong to the same operator, otherwise a payment could go to the wrong one.

A selection leaves this screen by two routes. The operator's name travels in the activity result under the "OPERATOR" extra, while its code goes straight into `MyWalletFragment.setSelectedOperatorCode`. The click handler does both on every tap and then calls `finish()`. That call only starts the closing: the window can stay on screen for a moment and the list can still deliver item clicks. The platform takes the result at the first successful `finish()`, so a later `setResult` no longer reaches the caller, but the static setter takes effect every time. The two routes can therefore disagree.

Take a list with Alpha in row 0 and Beta in row 1, and a quick tap on row 0 followed by one on row 1. Under the present lines the first tap stores Alpha's code and finishes with "Alpha"; the second stores Beta's code, and its own result comes too late. The wallet gets the name Alpha with the code of Beta. With the new check the second call returns before it reaches the setter, so both name and code are Alpha's. If the user presses Back and then brushes row 1, today Beta's code is stored although the result is a cancellation; afterwards the code stays as it was.

I ask the activity itself through `isFinishing()` instead of keeping a boolean of my own. A flag set in the click handler would cover the double tap but not a screen closed by Back, and it would have to be reset if `finish()` were ever refused. Disabling the list after the first tap has the same gap. Passing the code back in the result as well would be the cleaner contract, but `MyWalletFragment`, which starts this screen, would have to change with it, and the setter probably has other readers. That is more than this problem needs.

The delivery of a choice moves out of the anonymous listener into a private `selectOperator` method, so that the check, the stored code and the result sit together and the reason for the check can be written down next to them. The listener only passes the row position on. The comment on the adapter speaks of the click handler indexing the static list, so it has to name the new method instead. For a normal single tap nothing differs: same extra, same `RESULT_OK`, same order of storing the code before setting the result.

A test should click row 0 and then row 1 on the same activity instance, and check that the result carries the first name and that the stored code is the first operator's. A second case should finish the activity, click a row, and check that the stored code is untouched and the result is still cancelled. A plain single click deserves an assertion on both name and code, so that the check cannot swallow the first tap.

@@ -29,22 +29,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_operator_activity);
         listViewSelectOperator = (ListView) findViewById(R.id.listViewSelectOperator);
-        // The adapter gets the same static list that the click handler indexes, so row positions
+        // The adapter gets the same static list that selectOperator indexes, so row positions
         // match list indexes.
         listViewSelectOperator.setAdapter(new SelectOperatorListAdapter(this, MyWalletFragment.operatorsList));
         listViewSelectOperator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String nameOfOperator = MyWalletFragment.operatorsList.get(position).getOperatorName();
-                MyWalletFragment.setSelectedOperatorCode(MyWalletFragment.operatorsList.get(position).getOperatorCode());
-                Intent intent = new Intent();
-                intent.putExtra("OPERATOR", nameOfOperator);
-                // The operator name goes back under the "OPERATOR" extra.
-                setResult(RESULT_OK, intent);
-                finish();
+                selectOperator(position);
             }
         });
         init(getResources().getString(R.string.select_operator));
+    }
+
+    /**
+     * Stores the code of the operator in the given row, returns its name and closes the screen.
+     * Does nothing once the screen is closing.
+     */
+    private void selectOperator(int position) {
+        // A tap can still arrive after finish(). Its result would be ignored, but its code would
+        // be stored and no longer belong to the name that was returned.
+        if (isFinishing()) {
+            return;
+        }
+        String nameOfOperator = MyWalletFragment.operatorsList.get(position).getOperatorName();
+        MyWalletFragment.setSelectedOperatorCode(MyWalletFragment.operatorsList.get(position).getOperatorCode());
+        Intent intent = new Intent();
+        intent.putExtra("OPERATOR", nameOfOperator);
+        // The operator name goes back under the "OPERATOR" extra.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void init(String titleForToolbar) {
